The team member list shows people in whatever order they arrive, but the letter side bar and its scroll positions assume that members with the same initial sit together. If the list arrives unsorted, a letter's members end up scattered. Tapping a letter then jumps only to the first of them, and the side bar lists letters in arrival order rather than alphabetically. The team page should order its members by index letter, A to Z with "#" last, keeping their incoming order within a letter. The side bar should follow the same order.

Today showTeams walks the incoming list once. For each bean it fills in a default name if needed, takes the first character of the name's getSelling result, uppercases it, and maps anything outside [A-Z] to "#". The first time a letter appears, it records the current index i in letterPositions and adds the letter to indexList. Every bean is then appended to teams in the same order, so teams is the incoming list unchanged, and the existing comment says as much.

That only works if the incoming list is already grouped by first letter. Nothing in showTeams makes sure of this, and whatever order the presenter passes along is probably the order the data arrived in. With an unsorted list, a letter can show up in several separate runs. letterPositions keeps only the first run, because of the containsKey check, and indexList holds the letters in order of first appearance rather than alphabetical order. So the side bar looks jumbled, and onLetterChanged scrolls to a position from which the rest of that letter's members are not contiguous.

Take the names "Zhang", "Bob" and "Zoe" in that order, assuming each getSelling result starts with the Latin letter the name starts with. Under the present lines the letters are Z, B, Z. letterPositions becomes Z→0 and B→1, the side bar shows [Z, B], and the adapter shows Zhang, Bob, Zoe. Tapping Z lands on Zhang, and Zoe sits below Bob. A second example is "7up" followed by "Amy". The first becomes "#" at 0 and Amy becomes A at 1, so the side bar reads [#, A], with the catch-all group on top.

The feature I want is for the team page to order its own list by index letter, so that the side bar and the scroll map are always consistent with what the adapter shows. Letters should run A to Z with "#" last, which is the usual place for names that don't start with a letter. Within one letter, members should keep the order they came in. The fragment has no finer sort key than the first letter, and keeping arrival order means any order that is already meaningful is not thrown away.

I considered sorting teams with a comparator on the first letter. That would need the letter back from each bean, and the only first-letter accessor this fragment uses is setFirstLetter. I'd rather not rely on a getter I haven't checked, or call getSelling again inside a comparator for every comparison. Grouping is simpler and obviously stable. In one pass I put each bean into a per-letter list in a HashMap. Then I walk a fixed order of index letters and append each existing group to teams. The position of a letter is teams.size() just before its group is appended, which is exactly the adapter position of the group's first member. indexList gets the letter at the same moment, so the side bar order matches the list order.

The fixed order is a static array of "A" through "Z" followed by "#". It has to cover every value the first-letter computation can produce, or members would silently vanish. Because anything that fails the [A-Z] match becomes "#", the possible values are exactly those 27 strings, and every bean lands in some group that is walked. A test should pin this down: the adapter's list must be as long as the incoming list, for any mix of names.

I move the letter computation into a small static helper, because it now stands on its own. The helper keeps the exact expression used today: getSelling, substring(0, 1), toUpperCase, and the regex fallback to "#". The letter each bean gets does not change, and the default-name step still runs before it. If getSelling returns an empty string, substring still throws as it does today. I leave that alone because it is not part of this feature.

With the new lines, "Zhang", "Bob", "Zoe" produce the groups B=[Bob] and Z=[Zhang, Zoe]. teams becomes Bob, Zhang, Zoe, letterPositions holds B→0 and Z→1, and the side bar shows [B, Z]. Tapping Z lands on Zhang with Zoe right below. With "7up" and "Amy", teams becomes Amy, 7up, letterPositions holds A→0 and #→1, and the side bar shows [A, #]. A list that is already sorted with "#" last comes out unchanged, so a correctly ordered source shows no difference.

Edge cases. An empty list yields no groups: teams stays empty, letterPositions stays cleared, the side bar gets an empty list, and the empty label still depends only on list.size() == 0, as before. A list where every name is non-letter gives a single "#" group at position 0. Repeated names stay in arrival order within their letter. The clearing of teams and letterPositions at the top of showTeams is still needed and stays as it is.

One visible consequence is that adapter positions no longer match indices in the list the presenter passed in. onItemClick does nothing today, so nothing in this fragment breaks. Anyone who later wires up clicks must read the bean from teams and not from the presenter's list. I make the comment on teams say this, and I fix the comment that claimed i equals the position in teams, since that stops being true. The header comment at the top of the class describes what showTeams does, so it should mention the ordering too.

The beans are still mutated in place, with setName for empty names and setFirstLetter. The adapter still receives teams through setData after the side bar letters are set. So the adapter's view of each bean stays the same and only the sequence differs. The presenter and the activity that builds the fragment through dispatchInvisible do not change. The public signatures stay as they are.

A test should feed showTeams an unsorted list with names from several letters and one non-letter name. It should check that teams is grouped A to Z with "#" last, that arrival order holds within a group, that each letterPositions value points at the first member of its letter, that the side bar letters come in the same order, and that nothing is dropped.

@@ -2,8 +2,9 @@
  * Shows the team member list with a letter side bar, in the same layout as the buddy page but with
  * its own adapter and data type. initData finds the views, registers the side bar and builds the
  * list through dispatchVisible. The presenter set through onResult starts the load on first
- * visibility. showTeams rebuilds teams and letterPositions from the new list, passes the list to
- * the adapter with setData, and shows a label when the list is empty.
+ * visibility. showTeams groups the new list by index letter, A to Z and then "#", keeping the
+ * incoming order inside each letter. It rebuilds teams and letterPositions in that order, passes
+ * teams to the adapter with setData, and shows a label when the list is empty.
  */
 package tech.belrovik.shuangkuai.zjyx.module.contacts.contactsteam;
 
@@ -37,7 +38,8 @@
     private QuickSideBarTipsView tipsView;
 
     /**
-     * showTeams refills this list on each call and then hands it to the adapter with setData.
+     * showTeams refills this list on each call, ordered by index letter, and then hands it to the
+     * adapter with setData. Adapter positions refer to this list, not to the list showTeams received.
      */
     private List<PartnerModel.ResultBean> teams = new ArrayList<>();
     /**
@@ -45,6 +47,14 @@
      * it to scroll.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * The order in which index letters appear in the list and on the side bar. It holds every value
+     * firstLetterOf can return, so no team member is left out.
+     */
+    private static final String[] INDEX_ORDER = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
 
     public static ContactsTeamFragment dispatchInvisible() {
         return new ContactsTeamFragment();
@@ -105,31 +115,49 @@
         letterPositions.clear();
 
         // 获取sideBar数据
-        ArrayList<String> indexList = new ArrayList<>();
+        // Members are first collected per index letter, keeping their incoming order inside a letter.
+        HashMap<String, List<PartnerModel.ResultBean>> groups = new HashMap<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             PartnerModel.ResultBean bean = list.get(i);
             if (TextUtils.isEmpty(bean.getName())) {
                 // 名字为空时使用默认名称
                 bean.setName(getString(2131689624));
             }
-            // Takes the first character of getSelling's result for the name, uppercased. For
-            // example, a result starting with "7" fails the [A-Z] test below and becomes "#".
-            String selling = CharacterParser.getInstance().getSelling(bean.getName()).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (!selling.matches("[A-Z]")) selling = "#";
+            String selling = firstLetterOf(bean.getName());
             bean.setFirstLetter(selling);
-            if (!letterPositions.containsKey(selling)) {
-                // i is the index in the incoming list. It equals the position in teams because
-                // every bean is appended in the same order.
-                letterPositions.put(selling, i);
-                indexList.add(selling);
+            List<PartnerModel.ResultBean> group = groups.get(selling);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(selling, group);
             }
-            teams.add(bean);
+            group.add(bean);
+        }
+
+        // The groups go into teams in INDEX_ORDER, so each letter's members sit together and its
+        // entry in letterPositions is the position of the first of them in teams.
+        ArrayList<String> indexList = new ArrayList<>();
+        for (String letter : INDEX_ORDER) {
+            List<PartnerModel.ResultBean> group = groups.get(letter);
+            if (group == null) continue;
+            letterPositions.put(letter, teams.size());
+            indexList.add(letter);
+            teams.addAll(group);
         }
         sideBar.setLetters(indexList);
         adapter.setData(teams);
         // The visibility flag is true only when the incoming list has no entries.
         setLabelVisible(2131296661, list.size() == 0, "");
+    }
+
+    /**
+     * Takes the first character of getSelling's result for the name, uppercased. For example, a
+     * result starting with "7" fails the [A-Z] test below and becomes "#".
+     */
+    private static String firstLetterOf(String name) {
+        String selling = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (!selling.matches("[A-Z]")) selling = "#";
+        return selling;
     }
 
     @Override
